Registering the wand is more awkward than it should be. The call site builds the identifier and registry key by hand and attaches the key to the settings, but the helper attaches the same key again. The stack size of 1 is set twice, once on the settings and once inside the factory. Any further item would need the same boilerplate repeated. Registration should take only an item path, the factory and the item-specific settings, with every detail stated once. The wand must keep its current id, stack size and creative tab.

Today `onInitialize` builds a `class_2960` from `MOD_ID` and the literal "obrenix". It wraps that in a `class_5321` for the item registry (`class_7924.field_41197`), then calls `registerItem` with three things: the key, a factory lambda, and a fresh `class_1793` that already has `method_63686(itemKey)` and `method_7889(1)` applied. Inside `registerItem`, the first step is `settings.method_63686(key)` again, under the comment "Ensure the settings include the key". The factory lambda then calls `settings.method_7889(1)` once more before constructing `GoatSpellcasterWandItem`.

Attaching the key and the stack size is therefore done twice each. The results agree only because the same `itemKey` variable is passed to both places and the same literal 1 is used twice. The helper's own step makes the call-site `method_63686` pointless, because the helper applies the key last and its value is the one the item sees. Beyond the redundancy, the helper does only half the job. Every caller still has to construct the identifier and the key, so the `MOD_ID` namespace and the registry choice are repeated at each call site. A second item would copy five lines of setup, and with them the chance of a stale key.

I want the helper to own the whole id pipeline. It should take a path string, build `class_2960.method_60655(MOD_ID, path)` and the item-registry key from it, attach the key to the settings exactly once, apply the factory and register under that same key. The call site then states only what is specific to the wand: its path, how to construct it, and that it stacks to 1. The factory becomes a plain `settings -> new GoatSpellcasterWandItem(settings)`, because the settings it receives already carry the stack size. I keep the lambda rather than a constructor reference so nothing depends on how many constructors the item class has.

There are alternatives. I could just delete the duplicate calls at the call site and leave the helper taking a key. That keeps the identifier construction at every call site, and the helper's contract would still rest on the caller building the right key for the right registry. Deriving the key from a path inside the helper ties namespace and registry to this mod and to items, which is all this helper is for. The path itself moves into a `WAND_PATH` constant next to `MOD_ID`, so the wand's id is spelled out in one spot. The Javadoc on `MOD_ID` already says it is the namespace of the wand's registry id, and that stays true.

Nothing observable changes. For the wand, the path "obrenix" yields the identifier goat-spellcaster-wand-xqw3tafu:obrenix under the present lines and under the new ones. The key is in `class_7924.field_41197` in both cases, and the item goes into `class_7923.field_41178` through `class_2378.method_39197` as before. The maximum stack size is 1 in both, set once instead of twice. `WAND_ITEM` is still assigned from the helper's return value before the creative-tab listener can fire. The Tools-tab registration and its comment are untouched, so the wand still lands in `class_7706.field_41060`.

For edge cases, an invalid path, such as one with uppercase letters, would make `method_60655` throw. That is exactly what happened before with an invalid literal, so I add no extra validation. The helper is private, so changing its first parameter from a key to a `String` affects no other file. `WAND_ITEM` and `MOD_ID` keep their names and types. I keep the added `WAND_PATH` private, because nothing outside needs it yet.

Comments need care. The old block comment at the call site described building the key "(i.e. goat-spellcaster-wand-xqw3tafu:obrenix)" and sharing it between settings and registration. It is replaced by one that says the helper derives the id from the path. The helper's Javadoc, which today only says it attaches the key, is rewritten to say it builds the identifier and key as well. The inline comments inside the helper are updated so none of them still claims the key arrives from outside.

A test should pin down that the registered wand's id is goat-spellcaster-wand-xqw3tafu:obrenix. It should also check that the registry entry under that key is the same instance as `WAND_ITEM`, that its maximum stack size is 1, and that it appears in the Tools tab entries. These are the four facts the restructuring must not disturb.

@@ -20,6 +20,9 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Path part of the wand's registry id; together with MOD_ID it forms the full namespace:path id.
+	private static final String WAND_PATH = "obrenix";
+
 	// The wand item, set during initialization.
 	public static net.minecraft.class_1792 WAND_ITEM;
 
@@ -31,17 +34,12 @@
 
 		LOGGER.info("Initializing Goat Spellcaster Wand Mod!");
 
-		// Create the registry key for the item from its namespace:path identifier
-		// (i.e. goat-spellcaster-wand-xqw3tafu:obrenix).
-		net.minecraft.class_2960 itemId = net.minecraft.class_2960.method_60655(MOD_ID, "obrenix");
-		// The same key goes into the settings and into the registration call, so both refer to one
-		// item id.
-		net.minecraft.class_5321<net.minecraft.class_1792> itemKey = net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41197, itemId);
-
-		// Register the item with a maximum stack size of 1.
-		WAND_ITEM = registerItem(itemKey,
-				settings -> new GoatSpellcasterWandItem(settings.method_7889(1)),
-				new net.minecraft.class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		// Register the wand (goat-spellcaster-wand-xqw3tafu:obrenix) with a maximum stack size of 1.
+		// The helper builds the identifier and registry key from the path and attaches the key to
+		// the settings, so neither the id nor the stack size is stated more than once.
+		WAND_ITEM = registerItem(WAND_PATH,
+				settings -> new GoatSpellcasterWandItem(settings),
+				new net.minecraft.class_1792.class_1793().method_7889(1));
 
 		// Add the item to the Tools creative tab
 		ItemGroupEvents.modifyEntriesEvent(net.minecraft.class_7706.field_41060).register(entries -> {
@@ -52,14 +50,20 @@
 	}
 
 	/**
-	 * Helper method to register an item: attaches the registry key to the
-	 * settings, builds the item through the factory and registers it.
+	 * Helper method to register an item under this mod's namespace: builds the
+	 * identifier and item registry key from the given path, attaches the key to
+	 * the settings, builds the item through the factory and registers it under
+	 * that same key. Callers pass only the path and the item-specific settings.
 	 */
 	private static <T extends net.minecraft.class_1792> T registerItem(
-			net.minecraft.class_5321<net.minecraft.class_1792> key,
+			String path,
 			java.util.function.Function<net.minecraft.class_1792.class_1793, T> itemFactory,
 			net.minecraft.class_1792.class_1793 settings) {
-		// Ensure the settings include the key
+		// Build the namespace:path identifier and the item registry key from it
+		net.minecraft.class_2960 itemId = net.minecraft.class_2960.method_60655(MOD_ID, path);
+		net.minecraft.class_5321<net.minecraft.class_1792> key = net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41197, itemId);
+
+		// Attach the key to the settings, so the item and its registry entry share one id
 		net.minecraft.class_1792.class_1793 finalSettings = settings.method_63686(key);
 
 		// Create the item instance
